A reply to the favourite-users request can be lost when it arrives very quickly. `send` registers for events before it starts the request, and its comment promises that an early reply is not missed. But a reply posted before `load(1)` has returned is silently ignored, so the handler gets no message at all, neither success nor failure, and the subscriber stays registered on the bus. Please make sure such a reply reaches the handler exactly like a later one. Events of other requests must still be ignored, and callers should not have to change anything.

The trouble is the order of things in `send`. It registers with the bus, then calls `load(1)`, and only when that call returns does `mRequest` get its value. `onEvent` uses `ThreadMode.POSTING`, so it runs on whatever thread posts the event, at that moment. If the reply is posted before the assignment, `onEvent` finds `mRequest == null` and returns. The event is gone, since a normal post is not replayed.

Take a request that gets id 7. If its event arrives after the assignment, the comparison is 7 against 7 and the reply is processed. If the same event arrives while `load(1)` is still running, the first half of the condition is true and the method returns. Nothing unregisters this object and no message goes to the handler. The caller cannot tell that from a request that is still pending, which is worse than a reported failure.

The early registration is right, but it only ensures that `onEvent` is called, not that the event can be recognised. The id to match exists only once `load(1)` has returned. So an event that arrives in that window has to be kept and judged afterwards. I hold such events in a small list, `mEarlyEvents`, while a flag, `mLoading`, is set. Once the request is known, `finishLoading` picks out the one with the matching id and clears the rest.

The obvious alternative is to make `send` and `onEvent` synchronized so that a posting thread waits for the assignment. That fails if the event is posted on the calling thread from inside `load(1)`: the lock is reentrant, so `onEvent` would walk straight in and still find no request. It would also stall the posting thread for the whole of `load(1)`, and could deadlock if that call waits on the same thread. With the list, the lock is held only for short bookkeeping and never across `load(1)` or the parsing. A sticky event would need the posting side to change, which affects every other subscriber.

With the new lines, suppose an event with id 5 and then one with id 7 arrive during `load(1)`. Both are held. When the call returns a request with id 7, `finishLoading` skips 5, returns 7, and `send` passes it to `handleReply`. If instead 7 arrives after `send` is done, `mLoading` is false, `isReply` compares 7 with 7, and `onEvent` calls `handleReply` itself. The flag and the request change under the same lock, so no event can slip between the two paths.

Why a flag and not just `mRequest == null` as the sign to hold? If `load(1)` returned null or threw, that test would stay true and the registered object would collect events without end. So the bookkeeping sits in a `finally`: holding stops in every case and the list is emptied, while an exception still reaches the caller as it does now. With a null request `isReply` is false for everything, which matches the present behaviour.

Two side effects are worth knowing. An early reply is now parsed on the thread that called `send`, probably the main thread for the fragment that uses this class with a main-looper `Handler`; that is acceptable for a rare case, and the result still travels as a handler message. Holding an event also assumes that `NetworkEvent` objects are not reused after posting, which still has to be checked. The fragment takes a new manager and calls `send` on it, so nothing changes in how it is used, and `onEvent` keeps its signature and annotation for the subscriber index.

A test should post the matching event from inside a stubbed `load(1)`, once on the calling thread and once from another, and expect exactly one message and an unregistered subscriber. It should also post a foreign id in that window and expect no message until the real reply comes. A last case should let `load(1)` throw and check that later events are not retained.

@@ -1,7 +1,8 @@
 /*
  * Runs one request for users and reports the outcome in a Handler message. send stores the
- * handler, registers with the default EventBus and starts load(1). onEvent reacts only to the
- * event of that request, unregisters, and parses it with RespUserDataList. It then sends a bundle
+ * handler, registers with the default EventBus and starts load(1). onEvent holds events that come
+ * in before load(1) has returned, as the request id is not known until then. handleReply gets only
+ * the event of that request, unregisters, and parses it with RespUserDataList. It then sends a bundle
  * with the success flag and a copy of the users. getInatance returns a new instance each call, and
  * each instance serves one request.
  */
@@ -35,6 +36,9 @@
 
     private ConnectRequest mRequest;
     private Handler mHandler;
+    // Events received while load(1) is running. Also the lock for mLoading and mRequest.
+    private final ArrayList<NetworkEvent> mEarlyEvents = new ArrayList<NetworkEvent>();
+    private boolean mLoading;
 
     public static GubaFavUserManager getInatance() {
         return new GubaFavUserManager();
@@ -42,6 +46,9 @@
 
     public void send(Handler handler) {
         mHandler = handler;
+        synchronized (mEarlyEvents) {
+            mLoading = true;
+        }
         try {
             // Registering before the request starts means an early reply is not missed. The
             // exception from a repeated registration is swallowed.
@@ -49,16 +56,56 @@
         } catch (Exception e) {
             // already registered
         }
-        mRequest = GubaApiImpl.getInstance().load(1);
+        ConnectRequest request = null;
+        NetworkEvent reply;
+        try {
+            request = GubaApiImpl.getInstance().load(1);
+        } finally {
+            reply = finishLoading(request);
+        }
+        if (reply != null) {
+            handleReply(reply);
+        }
+    }
+
+    // Stores the request and returns its reply if that has already come in, otherwise null.
+    private NetworkEvent finishLoading(ConnectRequest request) {
+        synchronized (mEarlyEvents) {
+            mLoading = false;
+            mRequest = request;
+            NetworkEvent reply = null;
+            for (NetworkEvent event : mEarlyEvents) {
+                if (isReply(event)) {
+                    reply = event;
+                    break;
+                }
+            }
+            mEarlyEvents.clear();
+            return reply;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(NetworkEvent event) {
-        // Events of other requests reach this subscriber too, so only the matching requestId is
-        // handled.
-        if (mRequest == null || event.requestId != mRequest.requestId) {
-            return;
+        synchronized (mEarlyEvents) {
+            if (mLoading) {
+                mEarlyEvents.add(event);
+                return;
+            }
+            if (!isReply(event)) {
+                return;
+            }
         }
+        handleReply(event);
+    }
+
+    // Events of other requests reach this subscriber too, so only the matching requestId is
+    // handled.
+    private boolean isReply(NetworkEvent event) {
+        return mRequest != null && event.requestId == mRequest.requestId;
+    }
+
+    private void handleReply(NetworkEvent event) {
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
